An image keeps its caption and its uid, and a set uid probably means the image is already on the server. Nothing tells anyone whether the caption was changed after that point. Once an image is uploaded, a later caption edit looks exactly like one made before the upload, so the upload code cannot tell which captions still need sending.

The image itself should record that a caption change is outstanding after upload. It should let that be cleared once the change has been sent, and the record should survive the image being passed between fragments. Existing behaviour must stay as it is.

Today the class holds a final filename and three mutable fields: uid, caption and size. Each has a plain setter. setUid just assigns, and so does setCaption. The parcel carries those four values in a fixed order, and createFromParcel rebuilds them through the constructor and the setters. Elsewhere in the program a non-null uid is the test for "already uploaded": one fragment checks `null != galleryImage.getUid()`, and a handler assigns the uid from the server's media record. So uid is the only upload state this object carries, and it cannot say anything about edits made after that moment.

That gap is what I want to close. Say an image "a.jpg" has uid "42" and caption "Old", and the user changes the caption to "New". Under the present lines, `setCaption("New")` leaves caption "New", uid "42" and size unchanged, and there is no trace that the server copy still says "Old". An image that never got a uid and had its caption set to "New" before upload reaches exactly the same kind of state. The only way to find outstanding caption changes would be to keep a second copy of every caption somewhere else, or to resend all of them.

The obvious idea is to make setCaption itself mark the caption as changed whenever a uid is present. I am not doing that, because setCaption is also how images are filled in from loaded data. A fragment copies the uid and size from a loaded image, and a presenter callback sets the caption from an item. Any path that sets the uid first and the caption afterwards would flag every freshly loaded image as edited. For the same reason I do not want to clear anything inside setCaption: a bridge in the gallery calls it too, and I cannot be sure whether that call is a user edit or a reload. So setCaption keeps exactly its current meaning, a plain assignment with no side effects. A separate `updateCaption` is the entry point for edits that should be tracked. Callers that want tracking opt in, and nobody else sees a difference.

The state itself is one boolean, `captionPending`. I considered keeping a copy of the last synced caption and comparing it against the current one. That would also notice an edit followed by a revert to the original text. But it doubles the caption data in the parcel and in the serialized form, and it still needs an explicit "synced" step from the uploader. A single flag that the upload side clears after a successful send is simpler, and I think that is the granularity callers need.

`updateCaption` compares the new value with the current one using `Objects.equals`, so null captions are handled. If they are equal, nothing happens: re-saving "Old" over "Old" must not create work. If they differ, the caption is assigned. The flag is raised only when uid is non-null. A caption edited before upload is probably sent with the upload itself, so there is nothing separate to sync. With "a.jpg", uid "42" and caption "Old", `updateCaption("New")` gives caption "New" and `hasPendingCaption()` true. With uid null the same call gives caption "New" and `hasPendingCaption()` false. `markCaptionSynced()` puts the flag back to false and leaves the caption alone.

The uid needs care, because the flag only means something relative to a particular server record. I am making setUid clear the flag whenever the uid actually changes, and that includes a change to null. If the uid goes away, there is no server copy left to update. If a new uid arrives, the image was probably uploaded again from its current state, caption included. That second point is an assumption about the upload path that I still have to confirm. Setting the same uid again, for example when an image is refreshed with its known id, keeps the flag. Callers that never use `updateCaption` always have a false flag, so clearing it in setUid changes nothing they can observe. The uid is still assigned exactly as before.

I am also adding `isUploaded()`, which returns whether uid is non-null. It states the existing convention in one place next to the flag that depends on it. The current null check in the post fragment keeps working unchanged, since getUid behaves as before.

Parcelling is where the flag could silently get lost. Fragments hand these images to each other in bundles. If the flag were not written, an image with a pending caption would arrive in the next fragment looking clean, and the edit would never be sent. So writeToParcel appends the flag after size as an int, 1 or 0. I use an int because `Parcel.writeBoolean` needs a newer API level than an app like this probably targets. The positional comment above the writes now lists five values. In createFromParcel the flag is read last. It is assigned straight to the field, which the anonymous creator can reach because it sits inside the class. The setters run first, and since setUid may clear the flag when the uid changes from null, assigning the flag afterwards is what keeps a parcelled true value intact. The comment in the creator gets a sentence explaining this, so nobody later moves that line above the setters. Java serialization needs no extra work, because the flag is an ordinary non-transient field.

Equality stays on filename alone. Two images that differ only in whether a caption change is pending are still equal and hash alike. That matches how uid, caption and size are already treated, and it keeps list lookups by filename working. I am extending the header comment to say this, and to describe the new flag and that it travels in the parcel. toString is unchanged.

Tests should pin down these cases. `updateCaption` with an equal value leaves the flag false. A different value with a uid sets it, and the same without a uid does not. `markCaptionSynced` clears it. setUid with the same uid keeps a true flag, while a different uid or null clears it. A parcel round trip of an image with uid "42", caption "New", size 10 and a pending flag comes back with all five values, the flag true. Another check should confirm that plain setCaption after setUid leaves the flag false, so loaded images never look edited.

Nothing else in the class needs to move. describeContents still reports no file descriptors, and newArray and the existing getters are untouched. Every current caller compiles and gets the same values it gets today.

@@ -2,6 +2,9 @@
  * Holds one image's filename with a mutable uid, caption and size, and is Parcelable so the
  * fragments can pass image lists in bundles. Equality rests on the filename alone: two instances
  * with the same filename are equal and hash alike, whatever their uid, caption or size.
+ * It also records whether the caption was edited through updateCaption after the image received
+ * its uid, so a caption change can still be sent for an image that is already uploaded. That flag
+ * travels in the parcel with the other fields and, like them, plays no part in equality.
  */
 package com.belbeza.lucid.mobile.app.views.images.model;
 
@@ -26,6 +29,11 @@
     private String uid;
     private String caption;
     private int size;
+    /**
+     * True once the caption has been changed through updateCaption while the image has a uid, and
+     * that change has not yet been reported as synced. Cleared whenever the uid changes.
+     */
+    private boolean captionPending;
 
     public GalleryImage(String filename) {
         this.filename = filename;
@@ -52,8 +60,24 @@
         return uid;
     }
 
+    /**
+     * Set the server uid of the image. A different uid (including null) starts a new upload state,
+     * so any pending caption change is dropped; setting the same uid again keeps it.
+     *
+     * @param uid server uid, or null if the image is not uploaded
+     */
     public void setUid(String uid) {
+        if (!Objects.equals(this.uid, uid)) {
+            captionPending = false;
+        }
         this.uid = uid;
+    }
+
+    /**
+     * @return true if the image has a server uid
+     */
+    public boolean isUploaded() {
+        return uid != null;
     }
 
     @Override
@@ -66,8 +90,43 @@
         return caption;
     }
 
+    /**
+     * Assign the caption without tracking it as an edit, e.g. when loading known data.
+     *
+     * @param caption caption
+     */
     public void setCaption(String caption) {
         this.caption = caption;
+    }
+
+    /**
+     * Change the caption as a user edit. If the caption really changes and the image is already
+     * uploaded, the change is recorded as pending until markCaptionSynced is called.
+     *
+     * @param caption new caption
+     */
+    public void updateCaption(String caption) {
+        if (Objects.equals(this.caption, caption)) {
+            return;
+        }
+        this.caption = caption;
+        if (isUploaded()) {
+            captionPending = true;
+        }
+    }
+
+    /**
+     * @return true if the caption was edited after upload and the edit has not been synced
+     */
+    public boolean hasPendingCaption() {
+        return captionPending;
+    }
+
+    /**
+     * Record that the current caption has been sent to the server.
+     */
+    public void markCaptionSynced() {
+        captionPending = false;
     }
 
     @Override
@@ -98,13 +157,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel format is positional, so this order (filename, uid, caption, size) must match
-        // the reads in createFromParcel; swapping two writes would, for example, put the caption
-        // into uid.
+        // The parcel format is positional, so this order (filename, uid, caption, size, pending
+        // caption flag) must match the reads in createFromParcel; swapping two writes would, for
+        // example, put the caption into uid.
         dest.writeString(filename);
         dest.writeString(uid);
         dest.writeString(caption);
         dest.writeInt(size);
+        dest.writeInt(captionPending ? 1 : 0);
     }
 
     /**
@@ -120,6 +180,8 @@
             image.setUid(source.readString());
             image.setCaption(source.readString());
             image.setSize(source.readInt());
+            // Assigned after the setters, because setUid clears the flag when the uid changes.
+            image.captionPending = source.readInt() != 0;
 
             return image;
         }
